The update prompt tests only ever set the minimum app version to 30. A screen that asked for the update only at that one value would still pass, so they do not show that any required version above the installed app triggers the prompt. They also stop checking once the store intent is found, so a button that started a second activity after the store page would go unnoticed. A missing intent fails with a bare NullPointerException. Both the free Wi-Fi and the payment flows should cover a minimum far above the app and check that the button opens only the store page.

Two tests cover the update prompt today. One signs a user in and opens `FreeWifiActivity`. The other signs in through `PaymentActivity` and then opens the bill screen. Both begin with `standIn.web.setMinAppVersion("30")`, wait for the 501 answer, and pass the screen to `assertUpdateOpensTheStore`. That helper reads the dialog from `alert()`, compares its English message word for word, and checks that it cannot be cancelled. It then clicks the positive button, idles the main looper, and takes the first started intent from `shadowOf(activity).getNextStartedActivity()`. It checks that intent's action and data string.

The first gap is coverage of the version value. A single minimum of "30" cannot tell "any required version above the app" apart from "this exact value". That is the behaviour the prompt exists for. A second value well above the first tells the two apart. I use "99" on both screens. The service probably compares versions numerically, but even a plain string comparison puts "99" above "30", so whatever makes "30" too new should make "99" too new as well. That is the assumption this case rests on.

I don't want to copy each test body to add the second value. Each flow moves into a private instance method that takes the minimum version as a string: `freeWifiAsksForTheUpdate` and `paymentAsksForTheUpdate`. The existing test methods keep their names and now call the helper with "30". New test methods call it with "99". The helpers are instance methods because they need the `standIn` rule field. JUnit still sets up the rule around each `@Test` method, so each version gets a fresh stand-in. Any reset of `AppData`'s login profile between tests probably comes from that rule too, which the existing pair already relies on. I considered a parameterized runner, but it would mean replacing `RobolectricTestRunner` or adding another runner library. Two plain test methods per flow stay within what the file already uses.

The comment on the Wi-Fi test says a minimum of 30 makes the service answer 501, "as the comment below notes". That note, "signed in: free Wi-Fi registers the account at once, and the web service answers 501", now sits inside the helper. So I shorten the first comment to plain fact and leave the note where it still explains the sign-in.

The second gap is inside `assertUpdateOpensTheStore`. If the click started nothing, `store` is null and `store.getAction()` throws a NullPointerException. That fails the test but says nothing useful. An `assertNotNull` with a message makes that failure readable, and it needs a new static import next to the others. After the action and URL checks, one more `getNextStartedActivity()` should return null. This pins down that one click opens the store page and nothing else, for example a second copy of the intent or some other screen. The queue is consumed in order, so the store intent has already been taken and the null check looks only at what came after it.

For the payment flow, `assertUpdateOpensTheStore(signInScreen)` runs before `BillStandIn.billScreen(...)` is called. So whatever the stand-in does to open the bill screen cannot affect the null check on the sign-in screen. The bill screen is a separate activity, but Robolectric records intents started from any activity in one shared queue. Whether opening it starts anything on the sign-in screen still has to be checked, but the sign-in screen's check has already run by then.

Take the Wi-Fi flow with minimum "30". Today it shows the prompt, the click records one VIEW intent for `Constants.AIS_FIBRE_PLAYSTORE_URL`, and the test ends. With the new lines, the same run also asserts that no further intent is queued. With minimum "99", the new test expects the same dialog text, the same non-cancellable flag and the same single store intent. If the screen only reacted to one specific minimum, this case would fail where the old one passed.

Nothing any other code depends on changes. The class, its rule and the two existing test names stay. Every check that ran before still runs, in the same order, and only new assertions are added around them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static th.co.zaltefen.aisfibre.BillStandIn.alert;
@@ -49,14 +50,27 @@
         // idle() lets the click handler run, so the started intent has been recorded.
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the update button opened nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Constants.AIS_FIBRE_PLAYSTORE_URL, store.getDataString());
+        // One click opens the store page and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void a501AnswerAsksForTheUpdateWhoseButtonOpensTheStorePage() {
-        // A minimum version of 30 makes the service answer 501, as the comment below notes.
-        standIn.web.setMinAppVersion("30");
+        // A minimum version of 30 makes the service answer 501.
+        freeWifiAsksForTheUpdate("30");
+    }
+
+    @Test
+    public void aMinimumFarAboveTheAppAlsoAsksForTheUpdateOnFreeWifi() {
+        // Any required version above the app must ask, not just one value.
+        freeWifiAsksForTheUpdate("99");
+    }
+
+    private void freeWifiAsksForTheUpdate(String minAppVersion) {
+        standIn.web.setMinAppVersion(minAppVersion);
         // signed in: free Wi-Fi registers the account at once, and the web service answers 501
         AppData.getInstance().setLoginProfile(new UserProfile("8812345678", "1101700230708"));
         FreeWifiActivity wifi = Robolectric.buildActivity(FreeWifiActivity.class).setup().get();
@@ -66,7 +80,17 @@
 
     @Test
     public void paymentSignInAndBillAskForTheUpdateOn501() {
-        standIn.web.setMinAppVersion("30");
+        paymentAsksForTheUpdate("30");
+    }
+
+    @Test
+    public void paymentAsksForTheUpdateWhenTheMinimumIsFarAboveTheApp() {
+        // Any required version above the app must ask, not just one value.
+        paymentAsksForTheUpdate("99");
+    }
+
+    private void paymentAsksForTheUpdate(String minAppVersion) {
+        standIn.web.setMinAppVersion(minAppVersion);
         PaymentActivity signInScreen = Robolectric.buildActivity(PaymentActivity.class).setup().get();
         signIn(signInScreen, "8812345678", 1, "1101700230708");
         // A failed sign-in stores no profile.
